When a plan name is already taken within a corporation, the plan service only answers yes or no, so the person naming the plan has to guess variations until one passes. Callers should be able to ask for a usable name close to the one typed, with a clear answer when none is found within a reasonable number of tries. Existing name checks and implementations must keep working unchanged.

The only help with naming on this interface is isPlanNameExists, which takes a plan name, a plan ID and a corporation ID and returns a Boolean. CustomerServicePlansAction already calls it with the submitted name and plan ID, so a clash can be detected, but nothing proposes an alternative. If "Support" is taken, the caller learns just that, and the user has to invent "Support2" and check again. Any screen wanting to offer a name would have to write its own loop.

I want the suggestion to sit beside the check it depends on, so I add suggestPlanName with the same three parameters in the same order. It returns the requested name if that is free, otherwise it tries the name followed by a number in parentheses, starting at 2. With "Support" and "Support(2)" both taken, isPlanNameExists gives true for "Support" and offers nothing more; the new method asks about "Support", "Support(2)" and "Support(3)" in turn and returns "Support(3)". With "Support" free it returns "Support" after a single check.

An abstract method would force CustomerServicePlanBiz, which implements this interface, to change at the same time, so I make it a default method built purely on isPlanNameExists. That requires the module to compile at Java 8 or later, which still has to be checked in the build. Fetching the corporation's plans once and comparing names in memory would save calls, but it would create a second definition of what counts as a clash. Going through isPlanNameExists keeps one rule, and passing planId along leaves the treatment of the plan being edited to that same check.

Each check is probably a database query, so the search needs an end. MAX_PLAN_NAME_SUFFIX is 99, which means at most 99 checks: the plain name plus suffixes 2 to 99. If all are taken the method returns null, and the comment says so, because handing back a name known to be taken would mislead the caller. A requested name that already ends in a number is treated like any other text, so a taken "Support(2)" leads to "Support(2)(2)" if that is free; parsing the ending would mean guessing whether the user meant it as a counter. The result is not reserved either: somebody else can take it before the plan is saved, so the check at save time is still needed. The suffix also lengthens the name, and any length limit on saved names remains the caller's concern.

A test can use a small stub whose isPlanNameExists looks in a set of names. It should pin down that a free name comes back as given, that the first gap is chosen when "Support" and "Support(3)" are taken, giving "Support(2)", that suffix 99 is still tried, and that null comes back once it is taken too. It should also confirm that planId and corpId reach every check unaltered.

@@ -11,6 +11,11 @@
 
 public abstract interface ICustomerServicePlanBiz extends ICommonCustomerServicePlanBiz
 {
+	/**
+	 * 推荐方案名时尝试的最大序号,超过后不再继续查找
+	 */
+	public static final int MAX_PLAN_NAME_SUFFIX = 99;
+
 	/**
 	 * 获取指定corpId下的所有计划
 	 * 
@@ -83,6 +88,36 @@
 	public abstract Boolean isPlanNameExists(String planName, Integer planId, Integer corpId);
 
 	/**
+	 * 推荐一个可用的方案名,若方案名已存在,则依次尝试"方案名(2)"、"方案名(3)"等
+	 * 
+	 * 该方法不会占用返回的方案名,保存前仍需判断方案名是否已存在
+	 * 
+	 * @param planName
+	 *          -- 期望的方案名称
+	 * @param planId
+	 *          -- 方案ID
+	 * @param corpId
+	 *          -- 企业ID
+	 * @return 可用的方案名,若序号到MAX_PLAN_NAME_SUFFIX为止都已存在,则返回null
+	 */
+	public default String suggestPlanName(String planName, Integer planId, Integer corpId)
+	{
+		if (!isPlanNameExists(planName, planId, corpId))
+		{
+			return planName;
+		}
+		for (int suffix = 2; suffix <= MAX_PLAN_NAME_SUFFIX; suffix++)
+		{
+			String candidate = planName + "(" + suffix + ")";
+			if (!isPlanNameExists(candidate, planId, corpId))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Applies the changes in the dto to an existing plan.
 	 */
 	public abstract void editPlan(CustomerServicePlanDto customerServicePlanDto);
